The registry service can already build an rpm query for a specific package version, and it defines query formats for a package's vendor, URL and description. None of this can be reached from outside, though, and the plain `rpm -q` form is never used. Installer code therefore cannot ask whether a given package version is installed, or read its recorded details, without shelling out to rpm on its own.

I want the service to answer both kinds of question for a package key. It should use the same package naming and shell quoting as the existing query, so all rpm lookups behave the same way.

Today the class has one private workhorse, `getPackageInfo`. It builds a package spec from the key's UID plus major, minor and maintenance numbers, for example "foo-1.2-3" for UID "foo" at 1.2.3. It runs `rpm -qa --queryformat` with a tag and that quoted spec through `sh -c`. It throws a `ServiceException` with code 315 and rpm's output when the exit status is non-zero. The tag constants `VENDOR`, `URL` and `DESCRIPTION` and the `RPMQ` prefix are declared at the top of the class, but no method outside the class can reach any of them. The querying machinery exists; only the public entry points are missing.

I want two kinds of entry point. The first is a yes/no check for whether a package version is installed. The second is a set of accessors that return the vendor, URL and description rpm has recorded. The installed check should not go through `getPackageInfo`. That method turns every non-zero exit into an exception, and "not installed" is an ordinary answer here, not an error. I run `RPMQ` plus the quoted spec instead and map a zero exit to true and anything else to false. For key "foo" at 1.2.3 the shell receives `rpm -q 'foo-1.2-3'`. Exit 0 gives true and exit 1 gives false, with no exception. I still declare `ServiceException` on that method, because the process launch in `getPackageInfo` runs inside a method that declares it, and I keep the same contract.

The three detail accessors are thin wrappers that pass the matching tag constant to `getPackageInfo`. They keep its behaviour, including the 315 exception when rpm fails. For the same key, the vendor accessor runs `rpm -qa --queryformat '%{VENDOR}' 'foo-1.2-3'` and returns whatever the listener collected. I also consider one public method that takes a tag string. I reject it, because callers would then have to know rpm's queryformat syntax and its shell quoting. The fixed tag constants already carry their own single quotes for exactly that reason.

Both paths must name the package identically. Otherwise the installed check could say yes while the detail query looks for a different spec. So I move the spec construction out of `getPackageInfo` into a small private `getPackageSpec(key)`, together with the existing example comment about major, minor and maintenance. `getPackageInfo` then calls it in the same place it used the local variable. The command string it builds stays exactly as before: `RPMQUERY`, the tag, a space, and `quoteForShell` of the spec. Its results and exceptions do not change.

Quoting is the main edge case. The new `rpm -q` command must also pass the spec through `quoteForShell`, so a UID containing spaces or a single quote reaches rpm as one literal word. The whole line goes to the shell as a single `-c` argument, so an unquoted spec would be split by the shell. A UID like it's becomes 'it'\''s' in both commands.

The class comment currently says the service answers package queries and explains the compatibility rule. I extend it with one sentence naming the new questions it can answer, so the comment still describes the class. `getSystemCompatibility`, `getName` and the constructor are untouched. The test that expects 5 or 0 from `getSystemCompatibility`, and the product service that matches on the class name, keep working as they do now.

I choose names that describe the rpm data: `isPackageInstalled`, `getPackageVendor`, `getPackageURL` and `getPackageDescription`. The superclass probably does not declare methods with these exact signatures, but that still needs a check against `PureJavaRegistryServiceImpl` so nothing is overridden by accident. I also add a debug line with the `rpm -q` return code, which matches how `getPackageInfo` reports its failing code through `debug`.

A test should pin down several things. It should check that the installed check returns false rather than throwing when the listener reports a non-zero code. It should check that the detail accessors still throw with code 315 in that case. It should also check that both commands carry the same quoted spec, "'foo-1.2-3'" for the 1.2.3 key.

@@ -11,7 +11,8 @@
 
 /**
  * Registry service that answers package queries by running rpm through sh -c. Compatibility is
- * reported only when the platform check passes and the host supports rpm 3 or 4.
+ * reported only when the platform check passes and the host supports rpm 3 or 4. Callers can
+ * also check whether a package version is installed and read its vendor, URL and description.
  */
 public class LinuxRegistryServiceImpl extends PureJavaRegistryServiceImpl implements RegistryServiceImplementor {
     private static final String copyright = "(C) Copyright Example Vendor 2000.";
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Checks whether the given version of a package is installed by running
+     * rpm -q with the same package spec used by the info queries.
+     *
+     * @param key key of the package to look for
+     * @return true if rpm reports the package as installed
+     */
+    public boolean isPackageInstalled(SoftwareObjectKey key) throws ServiceException {
+        CommandLineListener listener = new CommandLineListener();
+        String[] command = getCommandArray(RPMQ + quoteForShell(getPackageSpec(key)));
+        new JProcessCommand(listener, command, null, true);
+        // rpm -q exits non-zero when the package is missing; that is an answer, not an error.
+        int processReturnCode = listener.getReturnCode();
+        debug("rpm -q return code = " + processReturnCode);
+        return processReturnCode == 0;
+    }
+
+    /**
      * Runs rpm with a --queryformat and a field.
      *
      * @param key key of the package to query
@@ -106,12 +124,9 @@
     private String getPackageInfo(SoftwareObjectKey key, String tag) throws com.installshield.wizard.service.ServiceException {
 
         CommandLineListener listener = new CommandLineListener();
-        // Example: UID "foo" with version 1.2.3 gives "foo-1.2-3"; only major, minor and
-        // maintenance are used.
-        String packageSpec = key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance();
         // The tag constants carry their own single quotes; the package spec is quoted here so its
         // characters reach rpm unchanged.
-        String[] command = getCommandArray(RPMQUERY + tag + " " + quoteForShell(packageSpec));
+        String[] command = getCommandArray(RPMQUERY + tag + " " + quoteForShell(getPackageSpec(key)));
         new JProcessCommand(listener, command, null, true);
         // The exit status and output are read from the listener after the JProcessCommand
         // constructor returns.
@@ -124,6 +139,33 @@
         }
         return listener.getOutput();
 
+    }
+
+    /**
+     * Builds the rpm package spec for a key.
+     *
+     * @param key key of the package
+     * @return package spec in name-version-release form
+     */
+    private String getPackageSpec(SoftwareObjectKey key) {
+        // Example: UID "foo" with version 1.2.3 gives "foo-1.2-3"; only major, minor and
+        // maintenance are used.
+        return key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance();
+    }
+
+    /** Gets the vendor rpm records for the package; throws 315 if rpm fails. */
+    public String getPackageVendor(SoftwareObjectKey key) throws ServiceException {
+        return getPackageInfo(key, VENDOR);
+    }
+
+    /** Gets the URL rpm records for the package; throws 315 if rpm fails. */
+    public String getPackageURL(SoftwareObjectKey key) throws ServiceException {
+        return getPackageInfo(key, URL);
+    }
+
+    /** Gets the description rpm records for the package; throws 315 if rpm fails. */
+    public String getPackageDescription(SoftwareObjectKey key) throws ServiceException {
+        return getPackageInfo(key, DESCRIPTION);
     }
 
     /**
